The closing session event can report impossible numbers. When the measured background time exceeds the active time, the screen time comes out negative. A negative active time also goes straight through, and the seconds are computed through single-precision floats, which are not exact for long sessions. The STOP event should always carry non-negative whole seconds, rounded halves up, with screen time never above session time. Clearly bad input should leave a warning in the log. The query parameters and the meaning of -1 for unmeasured times stay exactly as they are.

The timing constructor is the only place where the STOP event gets its numbers. It takes `activeTime` and `backgroundTime` in milliseconds and stores `Math.round(activeTime / 1000.0f)` as `sessionTime`. It stores `Math.round((activeTime - backgroundTime) / 1000.0f)` as `screenTime`. Nothing checks the inputs first. `scheduleMessage` then puts both values into the `session_time` and `screen_time` parameters of the STOP request as they are.

The screen time is the main weakness. The subtraction assumes the background duration can never exceed the active duration. Background time is probably measured separately by the scheduler, so clock jumps or a missed foreground callback can break that assumption. Take `activeTime` 2,000 ms and `backgroundTime` 5,000 ms. Today the subtraction gives -3,000, and the request carries `screen_time` -3. A negative `activeTime` of -1,500 ms gives `Math.round(-1.5f)`, which is -1. That is the same -1 the state constructor uses to mean "not measured", so the server cannot tell the two apart.

The second weakness is the float arithmetic. A float holds a 24-bit mantissa, so millisecond counts above roughly 16.7 million (about four and a half hours) are not exact once converted. That can push a value sitting near a half-second boundary to the wrong side. The values are plain integers, so plain `long` arithmetic is both simpler and exact.

I keep the fix inside the timing constructor and a small private helper rather than spreading checks into `scheduleMessage`. `scheduleMessage` cannot tell a clamped zero from a real one, and it must keep sending -1 for events built through the state constructor. The callers use that constructor for START, BACKGROUND and FOREGROUND, and those never carry times. Guarding in `scheduleMessage` would also mean deciding there whether -1 is legitimate, which duplicates knowledge about which constructor ran.

The constructor first normalises its inputs:
- A negative `activeTime` becomes 0.
- A negative `backgroundTime` becomes 0.
- A `backgroundTime` greater than `activeTime` is capped at `activeTime`.

Each correction logs a warning through `PeakLog.logWarning(TAG, ...)`, which `scheduleMessage` already uses in the same form. The capped case is checked after `activeTime` has been normalised, so the cap is never negative. Rejecting bad input with an exception instead is not an option. The STOP event is the last chance to record the session, and dropping it loses more data than reporting zero.

The conversion itself moves into a static helper, `toSeconds`. It divides by a new `MILLIS_PER_SECOND` constant of 1000, adds one when the remainder is at least 500, and caps the result at `Integer.MAX_VALUE`. The cap keeps the current saturating behaviour of `Math.round(float)` for absurdly large inputs. Checking the remainder avoids the overflow that `millis + 500` would hit near `Long.MAX_VALUE`.

The helper is monotone in its input, and `activeTime - backgroundTime` is now between 0 and `activeTime`. So `screenTime` can never exceed `sessionTime`. That ordering was not guaranteed before.

For ordinary inputs nothing changes. Take the example already in the comment: 12,400 ms active and 3,600 ms background. The helper gives 12 seconds for the session and, from 8,800 ms, 9 seconds of screen time. That matches the old `Math.round` results of 12 and 9, because half-up rounding of non-negative values agrees with `Math.round`. Under the new lines, 2,000 and 5,000 give `session_time` 2 and `screen_time` 0 plus one warning. An active time of -1,500 gives 0 and 0.

The class comment claims only rounding and needs to describe the clamping as well. The inline comment should say that rounding is halves up. I also add a short comment in the STOP branch of `scheduleMessage` noting that -1 there still means the times were never measured. Parameter names, the state values and the URL path stay untouched, since the server depends on them.

Tests should pin down:
- the 12,400/3,600 case giving 12 and 9;
- exact halves, with 1,500 ms giving 2 and 1,499 ms giving 1;
- background greater than active giving screen time 0;
- negative active time giving 0 for both values;
- a very large `activeTime` such as `Long.MAX_VALUE` saturating at `Integer.MAX_VALUE` without overflow;
- the state constructor still sending -1 for both times when given STOP.

@@ -1,7 +1,10 @@
 /*
  * Builds a session state request. The timing constructor always produces a STOP event with active
- * and screen times rounded to seconds. The other constructor takes any state and leaves both times
- * at -1. scheduleMessage sends the state as its number and adds the two times only for STOP.
+ * and screen times rounded to whole seconds, halves up. Negative inputs count as zero and a
+ * background time longer than the active time is capped at it, so neither time is ever negative
+ * and the screen time never exceeds the session time. The other constructor takes any state and
+ * leaves both times at -1. scheduleMessage sends the state as its number and adds the two times
+ * only for STOP.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Map;
 
 public class SessionEvent extends BaseEvent {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int sessionTime = -1;
 
@@ -25,16 +30,41 @@
         this.sessionId = sessionId;
         this.state = SessionState.STOP;
 
-        this.sessionTime = Math.round(activeTime / 1000.0f);
-        // Times are rounded to whole seconds. For example, activeTime 12,400 ms and backgroundTime
-        // 3,600 ms give sessionTime 12 and screenTime round(8.8) = 9.
-        this.screenTime = Math.round((activeTime - backgroundTime) / 1000.0f);
+        if (activeTime < 0) {
+            PeakLog.logWarning(TAG, "Negative active time " + activeTime + " ms, using 0.");
+            activeTime = 0;
+        }
+        if (backgroundTime < 0) {
+            PeakLog.logWarning(TAG, "Negative background time " + backgroundTime + " ms, using 0.");
+            backgroundTime = 0;
+        } else if (backgroundTime > activeTime) {
+            PeakLog.logWarning(TAG, "Background time " + backgroundTime + " ms exceeds active time "
+                    + activeTime + " ms, capping it.");
+            backgroundTime = activeTime;
+        }
+
+        // Times are rounded to whole seconds, halves up. For example, activeTime 12,400 ms and
+        // backgroundTime 3,600 ms give sessionTime 12 and screenTime round(8.8) = 9.
+        this.sessionTime = toSeconds(activeTime);
+        this.screenTime = toSeconds(activeTime - backgroundTime);
     }
 
     public SessionEvent(final Context context, final String sessionId, SessionState state) {
         super(context);
         this.sessionId = sessionId;
         this.state = state;
+    }
+
+    /**
+     * Converts a non-negative millisecond count to whole seconds, rounding halves up and capping
+     * the result at Integer.MAX_VALUE.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
@@ -49,6 +79,7 @@
         params.put("state", String.valueOf(this.state.getValue()));
 
         if (this.state == SessionState.STOP) {
+            // -1 here still means the times were never measured (state constructor).
             params.put("session_time", String.valueOf(this.sessionTime));
             params.put("screen_time", String.valueOf(this.screenTime));
         }
